Tapping a row in the like/collection message list always opens the sender's personal home page, and the screen that hosts the list cannot change that. A screen may want a tap to do something else, such as opening the liked or collected item, or to choose per row. The host should be able to supply its own tap handling and still reuse the current "open the sender's home page" behaviour when it wants it. Screens that set nothing must keep behaving exactly as they do now.

Today `bind` fills the row's text and avatar, then sets a click listener on `holder.itemView`. The anonymous `onClick` builds an `Intent` for `PersonalHomePageActivity`, puts the bean's `getCreateUid()` into a `Bundle` under "memberId", and starts the activity through the adapter's `context`. That is the only thing a tap can do. The behaviour is hard-coded inside a listener the host never sees, and the adapter has no hook for a different action. The one known caller, `SystemMessageV2Activity`, builds the adapter with a context and a list and does nothing else. So every screen that shows these messages gets the same navigation, whether or not it suits that screen.

I want an optional host callback that receives the tapped bean and its position. When the callback is set, it takes the tap. When it is not set, the adapter opens the home page as it does today. I keep this as a nullable field with a setter, not a constructor parameter. The constructor call `new PraiseCollectionMessageAdapter(SystemMessageV2Activity.this, list)` must keep compiling and keep its behaviour, and a setter leaves it untouched. Passing null to the setter restores the default, which I document on the setter.

The navigation moves out of the anonymous class into a public `openPersonalHomePage(PraiseCollectionMessageBean)` method. Without that, a host that installs a callback but only wants special handling for some rows would have to copy the intent construction and the "memberId" key itself. That would spread a key that `PersonalHomePageActivity` depends on. The extracted method keeps the same three steps in the same order: the intent, the bundle with `getCreateUid()` under "memberId", and `startActivity` on the adapter's context. The comment about the "memberId" key moves with that code.

The callback type is a small nested public interface with one method taking the bean and an `int` position. A nested interface matches how `PCViewHolder` is already nested, and it keeps the adapter self-contained. I pass the bean directly so the host does not have to index back into a list that it may have changed since. The position is extra information for hosts that want it.

For the position I use `holder.getAdapterPosition()`, read at tap time rather than at bind time. A position captured at bind time goes stale when rows are inserted or removed without a rebind. While a row is being removed the call can return `RecyclerView.NO_POSITION`, and the interface comment says so. The bean is still the one captured by the listener at bind time, which the existing comment already relies on. That stays correct because each bind installs a fresh listener.

The click listener reads `onMessageClickListener` when the tap happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect immediately, with no `notifyDataSetChanged` needed. I update the comment above `setOnClickListener` to say this. The file header currently promises that a tap opens the sender's home page, so I reword it to say this is the default that a host may override.

An example: take a row at position 2 whose bean has `getCreateUid()` 42. Today a tap starts `PersonalHomePageActivity` with "memberId" 42. With the new code and no callback set, the same tap takes the else branch and `openPersonalHomePage` starts the same activity with "memberId" 42, so nothing changes for the existing screen. With a callback set, the tap calls `onMessageClick(bean, 2)` and no activity starts unless the callback calls `openPersonalHomePage(bean)` itself. Setting the callback back to null sends the next tap to the home page again.

A test should check three things. A tap with no callback produces an intent for `PersonalHomePageActivity` carrying "memberId" equal to the bean's create uid. A tap with a callback delivers the bound bean and its adapter position and starts no activity. Clearing the callback restores the first behaviour. It is also worth a test that rebinding a recycled holder to a different bean makes a tap report the new bean, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists like and collection messages, one row per PraiseCollectionMessageBean. Each row shows the
  * sender's name, a formatted time, the title and a rounded avatar. Tapping a row opens that
- * sender's personal home page.
+ * sender's personal home page by default; a host screen may supply its own tap handling instead.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -35,10 +35,22 @@
      * for it.
      */
     private final List<PraiseCollectionMessageBean> messageBeans;
+    /**
+     * Optional host callback for row taps. When null, a tap opens the sender's personal home page.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public PraiseCollectionMessageAdapter(Context context, List<PraiseCollectionMessageBean> messageBeans) {
         this.context = context;
         this.messageBeans = messageBeans;
+    }
+
+    /**
+     * Lets the host decide what a row tap does, for example opening the liked or collected item.
+     * Pass null to restore the default of opening the sender's personal home page.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @NonNull
@@ -71,19 +83,30 @@
                 .error(R.drawable.icon_head_default);
 
         GlideApp.with(context).load(praiseCollectionMessageBean.getHeadPic()).apply(options).into(holder.ivAvatar);
-        // A new listener replaces the old one on each bind, so the memberId always comes from the
-        // bean currently bound.
+        // A new listener replaces the old one on each bind, so the tapped bean is always the one
+        // currently bound. The host listener is read at tap time, so setting it needs no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                Bundle bundle = new Bundle();
-                // PersonalHomePageActivity gets the message creator's id under the "memberId" key.
-                bundle.putInt("memberId", praiseCollectionMessageBean.getCreateUid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(praiseCollectionMessageBean, holder.getAdapterPosition());
+                } else {
+                    openPersonalHomePage(praiseCollectionMessageBean);
+                }
             }
         });
+    }
+
+    /**
+     * The default tap action, public so a host listener can fall back to it for some rows.
+     */
+    public void openPersonalHomePage(PraiseCollectionMessageBean praiseCollectionMessageBean) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        Bundle bundle = new Bundle();
+        // PersonalHomePageActivity gets the message creator's id under the "memberId" key.
+        bundle.putInt("memberId", praiseCollectionMessageBean.getCreateUid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -92,6 +115,14 @@
         return messageBeans == null ? 0 : messageBeans.size();
     }
 
+
+    /**
+     * Receives row taps when set on the adapter. The position is the holder's adapter position at
+     * tap time and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PraiseCollectionMessageBean messageBean, int position);
+    }
 
     public static class PCViewHolder extends RecyclerView.ViewHolder {
 
